The ticket grid assumes every row has exactly eight tickets. A row with more than eight crashes the whole load. A shorter row leaves its spare day cells as the layout inflated them. Rows of any length should display cleanly, showing at most eight tickets.

Each row is inflated with eight day cells, collected into a View[8] in inflateTicketRow. showTickets then walks every column of the ticket row and reads views[col]. Nothing ties the column count to those eight cells. A row of ten tickets reaches views[8] and throws ArrayIndexOutOfBoundsException inside loadTickets. That aborts the rest of the continue list and the whole daily list. A row of five tickets binds cells 0 to 4, and bindTicketItem makes them VISIBLE. Cells 5 to 7 are never touched. They probably show the layout's placeholder content next to real tickets. The server decides these lengths, so the client should cope with whatever it sends.

The cell count is fixed by the layout, so I cap the bound columns at views.length and log when a row is cut. After binding, I set the cells from colCount up to views.length to GONE. Because each row's cells are freshly inflated and bound ones get VISIBLE in bindTicketItem, hiding the leftovers never fights with the binding. I use views.length rather than a literal 8, so the limit follows the array that inflateTicketRow builds.

The grab-result path needs the same care. grabMatchingTicket still searches the full ticket arrays, so a result for a ticket in column 8 or later would reach updateTicketButton with a column past the cell array. That would throw inside the posted runnable. I make updateTicketButton return when col is outside views1. grabMatchingTicket still reports the ticket as found, so the daily grid is still skipped, as today. The comment in inflateTicketRow about a ninth column indexing past the array becomes false, so I rewrite it to describe the cap and the hiding.

Examples: with a continue row of 10 tickets, today loadTickets throws at column 8. With the change, eight cells are bound and the log reads "ticket row 0 has 10 tickets, showing 8". The daily list then loads normally. With a row of 5, today cells 5 to 7 keep their inflated state; now they are GONE. A test should check both lengths, plus a grab result for an undisplayed ninth ticket, which must not throw.

@@ -138,8 +138,8 @@
     private View inflateTicketRow() {
         LayoutInflater inflater = GameUtils.getLayoutInflater();
         View view = inflater.inflate(LayoutRes.grabGameTicketHeaderEventItem, null);
-        // Cells are listed from day 1 to day 8, so a ticket row can hold at most eight entries; a
-        // ninth column would index past this array in showTickets.
+        // Cells are listed from day 1 to day 8, so a ticket row shows at most eight entries;
+        // showTickets drops any further ones and hides the cells a shorter row leaves empty.
         View[] views = new View[]{view.findViewById(IdRes.eventItemDay1), view.findViewById(IdRes.eventItemDay2),
                 view.findViewById(IdRes.eventItemDay3), view.findViewById(IdRes.eventItemDay4),
                 view.findViewById(IdRes.eventItemDay5), view.findViewById(IdRes.eventItemDay6),
@@ -181,12 +181,20 @@
             // row.
             int key = itemViewGroups.size() - 1;
             View[] views = itemViewGroups.get(key);
+            if (colCount > views.length) {
+                GameSdkLog.logDebug("nb", "ticket row " + row + " has " + colCount + " tickets, showing " + views.length);
+                colCount = views.length;
+            }
             for (int col = 0; col < colCount; col++) {
                 final View view = views[col];
                 final GameTicket item = loginTicketList[row][col];
                 // Columns are zero-based but labelled from day 1, so column 0 shows the first day.
                 int whichDay = col + 1;
                 bindTicketItem(view, item, whichDay);
+            }
+            // Cells beyond the last ticket of a short row stay hidden.
+            for (int col = colCount; col < views.length; col++) {
+                views[col].setVisibility(View.GONE);
             }
         }
     }
@@ -285,6 +293,10 @@
     private void updateTicketButton(GameTicket item, int row, int col) {
         // row already includes the grid offset, so it indexes the combined group list.
         View[] views1 = itemViewGroups.get(row);
+        // Tickets past the last cell of a row are not shown, so there is nothing to redraw.
+        if (col >= views1.length) {
+            return;
+        }
         View itemView = views1[col];
         View statusView = itemView.findViewById(IdRes.giftGrabbing);
         Button grabButton = ((Button) views1[col].findViewById(IdRes.giftGrab));
